CalendarMatchListItem sets its state up separately for each kind of row. The values behind a "my matches" header are spelled out twice, and five of the fields are left reassignable because only some ways of building an item give them a value. To know what a given row holds, one has to compare several assignment blocks and infer the nulls. Please make item setup live in one place, with no repeated header values and with nothing in an item, or in its section names, reassignable after construction. Existing callers must compile unchanged and every row must hold the same values as today.

CalendarMatchListItem is a plain value: it is built once, put in a list and read through getters. Its construction says less than that. Each of the three constructors writes its own subset of the fields, and whatever it skips is null by default. Two of the fields, type and section, are final. The other five, name, competitionId, competitionCountryId, matchDayNumber and matchViewModel, are not, though none of the constructors treats them as anything but a value set once.

The missing final is a symptom of how the constructors are split. If I simply mark those five as final, the class stops compiling, because the no-argument constructor assigns none of them and the match constructor assigns only matchViewModel. So the compiler cannot help today: a new field that one constructor forgets would quietly be null there, and nothing would say whether that was meant.

The second weakness is repetition. The no-argument constructor sets Type.MY_MATCHES_HEADER and Section.HEADER, and the null branch of the competition constructor sets exactly the same pair. Inside that constructor, Section.HEADER is assigned in both branches although it does not depend on the condition. If the "my matches" header ever gains something of its own, both copies have to be found and kept in step.

I want one private constructor that assigns all seven fields, with the three existing ones delegating to it. It takes the type, the section, the competition, the match day number and the match view model. The match constructor passes Type.MATCH, its section and its view model, with null for the two competition-related arguments. The competition constructor chooses between the two header types and passes Section.HEADER once. The no-argument constructor delegates to the competition one with a null competition, which makes the equality of those two items a fact of the code.

There is a small trap in that last delegation. Two package-level constructors take two arguments, one a Section and a MatchViewModel, the other a Competition and a String. A bare pair of nulls matches both and would not compile, so the first null needs a cast to Competition. I prefer that cast to repeating the header type and section in the no-argument constructor, because the repetition is the very thing I am removing.

I considered keeping a reference to the Competition and letting the getters read from it. That would need fewer fields, but it moves the call to getTranslatedName from construction to each read. If the translation probably depends on a language setting, a list built earlier could start showing different text. The present code takes the name, id and country id at construction, in that order, and I keep it so. I also pass on static factory methods: the calendar day view model calls these constructors directly from its lambdas, so they have to stay anyway.

The case that needs care is a null competition together with a non-null match day number. Today the null branch never touches matchDayNumber, so the argument is dropped. If the shared constructor assigned that field unconditionally, such a header would begin to carry a number. I therefore put matchDayNumber inside the same condition as the three competition values: all four are null without a competition, and all four are filled with one.

Take a competition whose translated name is "Cup", id "42" and country id "7", with match day "12". The present lines give Type.HEADER, Section.HEADER, those four strings and a null view model. Under the new lines the conditional expression picks Type.HEADER, the shared constructor goes into its else branch and copies the same four strings, and the view model argument is null. With a null match day the field is null in both versions, while the name and ids are still set.

Now take a null competition with match day "12". At present the first branch sets Type.MY_MATCHES_HEADER and Section.HEADER, and the other five fields remain null, so the "12" disappears. Under the new lines the expression picks Type.MY_MATCHES_HEADER, the shared constructor takes its null branch, and name, both ids and the match day are null. The no-argument constructor takes the same path and ends with the same seven values. A match in Section.MY_MATCHES keeps its type, section and view model, and its four strings are null as before.

With every field assigned in one constructor, the five loose ones can be final. From then on, a new final field that this constructor fails to assign is a compile error instead of a silent null. The name inside the Section enum deserves the same treatment. It is shared by the whole process, only the enum constructor should ever set it, and the adapter reads it as a parameter value, so leaving it reassignable has no use. Making it final changes nothing for readers of getName.

The comment at the top of the class says that fields the chosen constructor does not set stay null. That stops being accurate once all of them are set explicitly, so it needs to say that the fields are set once and that the ones a row does not use are null. The private constructor also gets a short comment explaining why the match day number depends on the competition, since that looks like an oversight to anyone who has not thought about the null case.

No caller should notice any of this. The signatures and access of the three existing constructors stay, the enum constants are untouched, and no getter changes. A test in the same package should pin the full set of getter values for four items: the no-argument one, a match, a header with a competition and a match day, and a header built from a null competition with a non-null match day. The last is the most valuable, because it is the one a careless merge of these constructors would break. A header with a competition and a null match day is worth a fifth case, checking that its name and ids are still there.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the calendar match list: a "my matches" header, a competition header or a
  * match, fixed by the constructor used. Type picks the row layout in the adapter, and Section
- * names the group a match belongs to for analytics. Fields the chosen constructor does not set
- * stay null.
+ * names the group a match belongs to for analytics. All fields are set once, at construction, and
+ * those that a row does not use are null.
  */
 package com.samsung.footballapp.views.calendar;
 
@@ -22,7 +22,7 @@
         MY_COMPETITIONS("myCompetitions"),
         OTHER_COMPETITIONS("otherCompetitions");
 
-        private String name;
+        private final String name;
 
         Section(final String name) {
             this.name = name;
@@ -45,21 +45,18 @@
 
     private final Type type;
     private final Section section;
-    private String name;
-    private String competitionId;
-    private String competitionCountryId;
-    private String matchDayNumber;
-    private MatchViewModel matchViewModel;
+    private final String name;
+    private final String competitionId;
+    private final String competitionCountryId;
+    private final String matchDayNumber;
+    private final MatchViewModel matchViewModel;
 
     CalendarMatchListItem() {
-        type = Type.MY_MATCHES_HEADER;
-        section = Section.HEADER;
+        this((Competition) null, null);
     }
 
     CalendarMatchListItem(Section section, MatchViewModel matchViewModel) {
-        type = Type.MATCH;
-        this.section = section;
-        this.matchViewModel = matchViewModel;
+        this(Type.MATCH, section, null, null, matchViewModel);
     }
 
     /**
@@ -67,18 +64,30 @@
      * matchDayNumber makes the header hide its match-day label.
      */
     CalendarMatchListItem(Competition competition, String matchDayNumber) {
+        this(competition == null ? Type.MY_MATCHES_HEADER : Type.HEADER, Section.HEADER,
+                competition, matchDayNumber, null);
+    }
+
+    /**
+     * The other constructors all end here, so this is the only place that assigns fields. The
+     * match day belongs to the competition: without a competition it is dropped, even if given.
+     */
+    private CalendarMatchListItem(Type type, Section section, Competition competition,
+            String matchDayNumber, MatchViewModel matchViewModel) {
+        this.type = type;
+        this.section = section;
+        this.matchViewModel = matchViewModel;
         if (competition == null) {
-            type = Type.MY_MATCHES_HEADER;
-            section = Section.HEADER;
+            name = null;
+            competitionId = null;
+            competitionCountryId = null;
+            this.matchDayNumber = null;
         } else {
-            type = Type.HEADER;
-            section = Section.HEADER;
             name = competition.getTranslatedName();
             competitionId = competition.getId();
             competitionCountryId = competition.getCountryId();
             this.matchDayNumber = matchDayNumber;
         }
-
     }
 
     public String getCompetitionId() {
